Add a `resume()` method to the native ad view that continues the renewal countdown from the time left when it was paused. Today `play()` restarts the timer at its full built length, so a pause just before a renewal pushes that renewal back by a whole period.

The view keeps `remainingTime`, the milliseconds left before the next renewal, and `onTick` keeps it current each second. Nothing reads it when the countdown comes back, though. `pause()` cancels `countDownTimer`, and `play()` calls `countDownTimer.start()` on the same object. As its comment says, that restarts from the length the timer was built with. For the first timer that length is the saved duration when that is nonzero and otherwise the default; for later cycles it is the full `duration`.

Take a default duration of 60000 in a later cycle. If the host pauses with `remainingTime` at 12000 and then calls `play()`, the next reload comes 60 s later instead of 12 s later. With the new method, `resume()` rebuilds the countdown with a length of 12000. The reload comes after 12 s, and the cycle then goes back to 60000 as before.

I am adding a separate `resume()` rather than changing `play()`. `play()` is already wired into the owning view's lifecycle handling, and its restart-from-full behaviour is documented, so it stays exactly as it is.

Rebuilding the timer needs the entry and the full duration that `startRenewTimer` was given. Those are only locals there today. So `startRenewTimer` records them in two new fields, `renewItem` and `renewDuration`, each time it starts a countdown. `resume()` then calls `startRenewTimer(renewItem, remainingTime, renewDuration)`. Because `startRenewTimer` cancels any running timer first, calling `resume()` while a countdown is already running just restarts it from the current remaining time. It never stacks a second timer.

If no timer was ever created, `resume()` does nothing, matching `play()`. That covers an entry that does not renew, or `loadAd` never getting that far.

If `remainingTime` has dropped below one tick when it is paused, the new countdown is very short and finishes almost at once. `onFinish` then reloads and restarts with the full duration, which is the right outcome.

A test should check three things:
- Pausing at some remaining time and calling `resume()` triggers `loadNewAd` after that remaining time, not after `duration`.
- The next cycle uses `duration` again.
- `resume()` before any `loadAd` is a no-op.

@@ -61,6 +61,12 @@
      */
     View placeholderText;
     private CountDownTimer countDownTimer;
+    /**
+     * Entry and full length of the current renewal cycle, kept so resume can rebuild the
+     * countdown; null and 0 until the first timer starts.
+     */
+    private AdsDataItem renewItem;
+    private int renewDuration;
     /**
      * Milliseconds left before the next renewal; onTick keeps it current each second, and 300000
      * (five minutes) only holds until loadAd replaces it.
@@ -343,6 +349,8 @@
      * 1000 ms.
      */
     private void startRenewTimer(final AdsDataItem adsDataItem, int length, final int duration) {
+        renewItem = adsDataItem;
+        renewDuration = duration;
         if (countDownTimer != null)
             countDownTimer.cancel();
         countDownTimer = new CountDownTimer(length, 1000) {
@@ -379,6 +387,16 @@
             countDownTimer.start();
     }
 
+    /**
+     * Continues the countdown from remainingTime rather than the full length, then later cycles
+     * use the full duration again; nothing happens if no timer was created.
+     */
+    public void resume() {
+        if (countDownTimer == null || renewItem == null)
+            return;
+        startRenewTimer(renewItem, remainingTime, renewDuration);
+    }
+
     public void setBodyTextColor(int bodyTextColor) {
         this.bodyTextColor = bodyTextColor;
     }
